When the freight balance screen loads again after it already shows a balance, it can end up worse than before. If the reload fails, through a server message or a network error, the whole screen switches to the error view although a good balance was on display. If two loads overlap, the older reply can arrive last and overwrite the newer balance. Please keep a balance that is already shown when a reload fails, tell the user about the failure with a toast, and let only the newest load affect the screen. A failed first load should still show the error view.

The screen loads its data through one function, request, and the reload listener, pull-to-refresh and onNewIntent all re-run it. The function therefore has to cope with two situations that its callbacks do not distinguish today: a balance may already be on screen, and another load may still be in flight. Both gaps concern what a repeated load is allowed to do to the display, so I want to close them together.

The first gap is in the failure handling. When the reply carries a non-empty message, the else branch sets the loading layout to LoadingLayout.Error and puts the message into it. The error callback also sets LoadingLayout.Error, without asking whether anything was loaded before. The existing comment even says that the previous indexResponse and list stay as they were, but that helps nobody if the error view takes their place, which is probably what LoadingLayout does with its content in that state.

The second gap is that each call builds a new subscription, hands it to addSubscribe and keeps no reference to it. Nothing ends the previous subscription, so both callbacks remain live and the last reply to arrive wins, whichever request it belongs to. The same applies to the spinner, because the first reply to arrive sets isRefreshing to false while the other load is still running.

Take a first load that returns 100, followed by a pull-to-refresh that fails with a timeout. Under the present lines the status goes from LoadingLayout.Success to LoadingLayout.Error, and the 100 gives way to the error view. Under the new lines balanceShown is true when the timeout arrives, so the status is left alone, the spinner stops and showToast reports the failure. If the refresh instead returns the message "busy", the present lines show it in the error view, whereas the new lines show "busy" in a toast over the unchanged 100.

Now take two overlapping loads, where the older one carries 100 and the newer one, started after a top-up, carries 600. If the replies arrive as 600 and then 100, the present lines store 100 in indexResponse last and the user sees the balance from before the top-up. Under the new lines the older subscription is unsubscribed before the newer one starts, so its callback never runs and 600 stays. The order of arrival no longer matters.

For the overlap I prefer unsubscribing to comparing a request number inside the callbacks. A number would need a check in both callbacks, and a later change could easily forget one of them. Unsubscribing covers the success and the failure callback at once, and it probably lets the HTTP adapter cancel the call as well. Ignoring a new request while one is running would be the wrong choice, because the newer request is the one most likely to reflect a recent payment.

Unsubscribing is also safe with respect to threads. The callbacks are observed on the main thread, and request is called from lifecycle methods and view listeners, which run there too. Once unsubscribe returns, no callback of the old load can still be halfway through. For the same reason the new subscription is stored in balanceSubscription before its own callback can run, since observeOn posts delivery to the main looper. Calling unsubscribe on a load that has already finished does nothing.

To decide whether a failure may cover the screen, I could test whether indexResponse is null, but that field is assigned before setValue runs. If setValue threw on the very first reply, RxJava would route the exception to the error callback, indexResponse would already be set, and the user would get a toast over views that were never completely filled. A separate balanceShown flag avoids this: it is false while setValue runs and becomes true only after setValue returns. An exception on a later reply, which may leave the amounts half updated, therefore still leads to the error view as it does now.

A successful reply without data needs a decision too. The header of the class treats an empty message as success, so indexResponse becomes null and the status is still LoadingLayout.Success, as today. I derive balanceShown from indexResponse being non-null after setValue, so such a reply does not count as a shown balance, and a failure after it brings up the error view just as it does at present.

Dropping the older load has one cost. If the newer load then fails on a screen that has never shown a balance, the user sees the error view even though the older load might have succeeded. I accept that, because the reload listener offers another attempt. The kept balance can also be out of date after a failed refresh, which is why each failure must still be announced instead of being swallowed.

The two failure paths need different toasts. The error callback already calls showToast with the Throwable, and that stays for every failure of this kind. For the server message I only have text, and I have not checked whether showToast also accepts a string, so I use the platform Toast directly. That needs one import, and the stored subscription needs the rx.Subscription import. The new subscription still goes through addSubscribe, so whatever cleanup that method provides continues to apply. The path and the parsing of the reply are not affected.

A test should pin down four sequences: a first load that fails shows the error view; a success followed by a server message keeps the success status and shows the message in a toast; a success followed by a thrown error keeps the success status as well; and two overlapping loads whose replies come back in reverse order end with the newer data in indexResponse. In the last sequence it is also worth asserting that the spinner keeps running until the newer reply arrives.

@@ -4,8 +4,9 @@
  * "/api/v1/accountFreight/index". The reply arrives as a raw string and is parsed with fastjson
  * into ApiResponse. A non-empty message is treated as an error; otherwise the data is kept in
  * indexResponse and setValue writes it into the views. The reload listener, pull-to-refresh and
- * onNewIntent all re-run the same request, and click routes the four bound buttons to other
- * screens.
+ * onNewIntent all re-run the same request: a new run replaces the one still in flight, and a run
+ * that fails while a balance is shown leaves that balance in place and only raises a toast. click
+ * routes the four bound buttons to other screens.
  */
 package com.elmetix.wlb_wls.ui.fahuo
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,7 @@
 import com.elmetix.wlb_wls.util.Utils
 import com.elmetix.wlb_wls.util.url.StringConvertVo
 import com.elmetix.wlb_wls.util.view.loadingLayout.LoadingLayout
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class CargoMoneyActivity : BaseRxDetailActivity() {
@@ -51,6 +54,18 @@
      * setValue does nothing while it is null.
      */
     var indexResponse: AccountFreightIndexResponse? = null
+
+    /**
+     * True once setValue has written a complete payload into the views. While it is true, a failed
+     * reload must not cover the screen with the error view.
+     */
+    private var balanceShown = false
+
+    /**
+     * The newest load, finished or not. request ends it before starting another one, so that a
+     * late reply to an older load cannot overwrite a newer balance.
+     */
+    private var balanceSubscription: Subscription? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,6 +125,9 @@
 
 
     fun request() {
+        // Only the newest load may touch the screen. Replies can arrive in any order, so the older
+        // load is ended here; its callbacks no longer run, and the spinner is left to the new one.
+        balanceSubscription?.unsubscribe()
         // The subscription is registered through addSubscribe from BaseRxDetailActivity; observeOn
         // moves the callbacks to the main thread so they may touch views, and doOnSubscribe starts
         // the refresh spinner.
@@ -131,21 +149,31 @@
                     if (string.message.isNullOrEmpty()) {
                         findViewById<LoadingLayout>(R.id.uploadmoney_load).setStatus(LoadingLayout.Success)
                         indexResponse = string.data
+                        // The flag is false while the views are being filled, so an exception
+                        // from setValue still ends in the error view.
+                        balanceShown = false
                         setValue()
+                        balanceShown = indexResponse != null
+                    } else if (balanceShown) {
+                        // The balance on screen is the last one the server confirmed, so it stays
+                        // and the server message is only shown briefly.
+                        Toast.makeText(this, string.message, Toast.LENGTH_SHORT).show()
                     } else {
-                        // On a server message the previous indexResponse and list stay as they
-                        // were; only the loading layout switches to its error view.
+                        // There is no balance to keep, so the server message gets the error view.
                         findViewById<LoadingLayout>(R.id.uploadmoney_load).setStatus(LoadingLayout.Error)
                         findViewById<LoadingLayout>(R.id.uploadmoney_load).setErrorText(string.message)
                     }
                 }, {
-                    // Network or parse failures land here and get the error view, a stopped
-                    // spinner and a toast.
+                    // Network or parse failures land here and always get a stopped spinner and a
+                    // toast; the error view appears only when there is no balance to keep.
                     it.printStackTrace()
-                    findViewById<LoadingLayout>(R.id.uploadmoney_load).setStatus(LoadingLayout.Error)
+                    if (!balanceShown) {
+                        findViewById<LoadingLayout>(R.id.uploadmoney_load).setStatus(LoadingLayout.Error)
+                    }
                     findViewById<SwipeRefreshLayout>(R.id.uploadmoney_swipe).isRefreshing = false
                     showToast(it)
                 })
+                .also { balanceSubscription = it }
         )
     }
 
